The comment detail page shows a share icon, but tapping it does nothing on this page: someone who wants to pass a helpful goods comment to a friend has to retype it. Make the icon share the comment through the system share sheet as plain text, with the goods name first and the comment text beneath it. If one of the two is blank, share the other alone. If the comment has not loaded yet, or there is nothing to share, show a short message instead of opening the sheet. The reviewer's name should not be included.

The page sets `iv_right` to `R.drawable.icon_baike_share` in `initViews`, so it promises a share action. Nothing near that call attaches a behaviour to it. The base activity probably only supplies the view, since the drawable is picked here, but I should check that it doesn't already put a listener on `iv_right`, because mine would replace it. As things stand the icon looks like decoration, and the page has what a share needs once the comment arrives.

The data is the other half of the gap. `setData` takes a `GoodsEvaluateInfoBean`, begins filling `headerView` from it, and keeps no reference to the bean there. The launching intent can't fill in either: the only extra read beside the adapter is `commentId`, and the goods details fragment that opens this page passes just that id. So I keep the bean in a nullable field, `evaluateInfo`, assigned at the start of `setData`. Null then means precisely that no comment has been delivered to the page.

I could read the text back out of the header views instead, for example from `tv_name`. That ties the shared text to display formatting, and before loading an empty view is indistinguishable from a truly blank value. The bean avoids both problems. Sharing a web link would arguably be richer, but I know of no address for a comment page and won't invent one, so plain text it is. `Intent.ACTION_SEND` with `text/plain` needs no new library and works with any app that accepts text.

The text is the goods name and the comment content, joined by a line break, with blank parts filtered out first. With a goods name of 保湿面霜 and content of 很好用, a tap today reaches no handler on this page; afterwards the share sheet receives 保湿面霜, a line break, then 很好用. If the content is an empty string, the text is 保湿面霜 alone, with no trailing line break. I use `isNullOrBlank` because these values probably come from a parsed server response, where a field can be missing whatever its declared type says. I leave the user name out: quoting the comment doesn't need it, and there is no reason to hand another customer's name to other apps.

A tap can come before the comment does. In that case `evaluateInfo` is still null, and `shareComment` shows 评论内容未加载，暂时无法分享 and returns. I word it as not loaded rather than still loading, because a failed request leaves the field null as well and the page can't tell the two apart at that point. I considered having the tap request the comment again, but that mixes retrying with sharing and could double a request already under way. If both parts are blank, the message is 没有可分享的内容, since an empty share sheet helps nobody.

I wrap the send intent in `Intent.createChooser` with the title 分享评论. The user gets to choose an app each time, and a device with no app that accepts text gets the system's own empty chooser rather than an activity-not-found exception. The local is called `sendIntent` so that it doesn't shadow the activity's `intent`, which `commentId` is read from.

The click belongs in `initEvent`, next to the `tv_zan` handler and using the same `click` helper, while `shareComment` sits just before `initViews`, where the icon is chosen. The vote handlers, refresh listeners and header rendering need no change. The comment at the top of the file describes what the page does, so it gains a sentence on sharing and on its dependence on the loaded comment.

A test should pin the shared text for three beans: both parts present, blank content, and blank goods name. It should also check that a tap before `setData` has run, and a tap with both parts blank, each start no activity and show their own message. For the normal case I would assert that the chooser wraps an `ACTION_SEND` intent of type `text/plain`, that its `EXTRA_TEXT` matches exactly, and that the user name appears nowhere in it.

@@ -4,10 +4,12 @@
  * comment-detail request and the first reply-page request side by side. The page field is shared
  * by refresh, load-more and a successful reply, each of which resets or advances it before
  * loadListData runs. Votes on the comment update the header and the activity's own tv_zan, while
- * votes on a reply update that reply's row in the adapter.
+ * votes on a reply update that reply's row in the adapter. The share icon offers the goods name
+ * and the comment text to other apps, once the comment itself has loaded.
  */
 package com.lorleto.app.ui.shop.goodsdetails
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -49,6 +51,9 @@
         intent.getIntExtra("commentId", 0)
     }
 
+    // The comment last passed to setData, kept for sharing; null until the detail request succeeds.
+    private var evaluateInfo: GoodsEvaluateInfoBean? = null
+
     private val baikeEvaluateAdapter by lazy {
         BaikeEvaluateAdapter()
     }
@@ -88,6 +93,9 @@
             page = 1
             loadListData()
         }
+        iv_right.click {
+            shareComment()
+        }
         tv_zan.click {
             // Type 1 is a like and type 2 a dislike; both go to the same endpoint with this page's
             // commentId.
@@ -126,6 +134,30 @@
         })
     }
 
+    // Offers the comment to other apps as plain text, the goods name first and the comment text on
+    // the next line. A blank part is dropped, so a comment without text shares the goods name alone.
+    private fun shareComment() {
+        val info = evaluateInfo
+        if (info == null) {
+            // Either the detail request is still running or it failed.
+            "评论内容未加载，暂时无法分享".toash()
+            return
+        }
+        val shareText = listOf(info.goods.name, info.content)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+        if (shareText.isEmpty()) {
+            "没有可分享的内容".toash()
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // The chooser also covers a device where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "分享评论"))
+    }
+
     private fun initViews() {
         setTitleViewText("评论")
         iv_right.setImageResource(R.drawable.icon_baike_share)
@@ -148,6 +180,7 @@
     }
 
     private fun setData(resultBean: GoodsEvaluateInfoBean) {
+        evaluateInfo = resultBean
         headerView.run {
             iv_img.loadImg(resultBean.goods.img)
             tv_name.text=resultBean.goods.name
